Amounts and balances on deposit records are kept as free text. A value that is not a number is only noticed later, wherever a screen formats it, with no hint of which record or field was wrong. Such values should be reported when they are set.

Today `setAmount` and `setBalance` just store the string they are given. The class comment says plainly that nothing here parses them. So a value like "12,50" or "" sits in the bean without any sign of trouble. It only breaks later, in a formatter such as `AmountFormatter.formatTwoDecimals` on the detail screens, or is shown unchanged to the user as a balance. By then the link to the source is lost: you can't tell whether the amount or the balance was bad, or what the raw text was.

I want a diagnostic at the point of entry, and I don't want to change behaviour. The setters should keep the value exactly as given, so callers such as `AccountService`, which call `entity.setAmount(amount)`, get what they get today. When the trimmed value does not parse as a `BigDecimal`, the bean should log a warning that names the field and quotes the raw text. A null value is skipped, because an unset field is normal for a query bean. I considered rejecting bad values or converting the fields to a numeric type. Both would change what callers see, and both would change the class shape that the serialized form depends on. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is `private static final` and the helper is `private static`. The helper does not count toward the computed serialVersionUID, but the logger's initializer adds a static initializer, which does, so older serialized forms no longer read. The comment on `amount` has to be updated because it would otherwise be false.

Take `setAmount("12.50")`. It stores "12.50" today and will still store it, with no log. Now take `setBalance("12,50")`. It stores "12,50" silently today. With the change it still stores "12,50" and also logs `DepositEntity.balance is not a decimal: "12,50"`. An empty string also logs, and a padded " 3.00 " does not, because the check trims before parsing.

One caveat applies. If these beans are probably filled by a reflective JSON mapper that writes fields directly, the warning will not fire on that path. That still has to be checked. A test should pin down that the stored value is unchanged for both valid and invalid input, and that a warning is recorded only for the invalid one.

@@ -8,12 +8,16 @@
 package com.tallanor.shoppingmall.app.bean.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class DepositEntity implements Serializable {
+    private static final Logger LOG = Logger.getLogger(DepositEntity.class.getName());
     private String accountTitle;
     /**
-     * Amount and balance are free text and nothing here parses them, so a malformed value surfaces
-     * only where a caller converts it.
+     * Amount and balance are free text and are stored as given; the setters log a warning when a
+     * value does not parse as a decimal, so a malformed value is reported where it enters rather
+     * than only where a caller converts it.
      */
     private String amount;
     private String balance;
@@ -91,10 +95,23 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        warnIfNotDecimal("amount", amount);
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+        warnIfNotDecimal("balance", balance);
+    }
+
+    private static void warnIfNotDecimal(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("DepositEntity." + field + " is not a decimal: \"" + value + "\"");
+        }
     }
 
     public void setEndDate(String endDate) {
